The tests for the record timer's text and for the photo thumbnail each carry their own copy of the same real-time polling loop, written in two different shapes. The waiting rule should live in one place, so that its time limit cannot drift, while both final checks stay.

Two tests depend on work that finishes on another thread, and each one waits for it with a separate loop. `awaitText` makes up to 100 rounds, each a 100 ms `Thread.sleep` followed by `idle()`, and returns early once the text matches. The thumbnail check uses the same 100 rounds and the same sleep, squeezed into one line with an inverted condition, and it has no early exit: once the drawable is set, the remaining rounds simply do nothing. Anyone who changes the limit has to find both loops, and the one-line version is hard to read.

I want one private helper that takes a condition, polls until it holds or the rounds run out, and asserts nothing itself. Making the helper fail on timeout is tempting, but a generic failure would say less than the present assertions. `awaitText` ends with an `assertEquals` that reports the text actually shown, and that is the useful message when the timer is late. So each caller keeps its own final assertion. Calling `awaitText` for the thumbnail is no option either, because it compares a view's text and the thumbnail is a drawable.

For example, if the view already shows "00:01" when `awaitText` is called with "00:01", the present loop returns before any sleep. Under the new lines the helper returns just as early, and the `assertEquals` that follows passes at once. If `imgLeft.drawable` never arrives, the present lines sleep 100 times and then `assertNotNull` fails. The new lines do the same.

The condition has to be a lambda, so that the text and the drawable are read afresh in every round. A value that arrives during the very last `idle()` is still accepted, because the caller's assertion reads it once more after the loop. The two existing tests already cover both uses of the helper, so it needs no test of its own. The comment about the ten-second limit belongs with the loop, and the remark about the reported text stays in `awaitText`.

@@ -60,14 +60,20 @@
 
     /** Waits, on the clock, for what the record timer's thread posts. */
     private fun awaitText(view: android.widget.TextView, text: String) {
-        // Up to 100 rounds of a real 100 ms sleep plus a looper idle give the thread about ten
-        // seconds; the final assertEquals then reports the text actually shown.
+        // If the wait runs out, the final assertEquals reports the text actually shown.
+        pollUntil { view.text.toString() == text }
+        assertEquals(text, view.text.toString())
+    }
+
+    /** Idles the main looper until the condition holds or time runs out; the caller then asserts. */
+    private fun pollUntil(condition: () -> Boolean) {
+        // Up to 100 rounds of a real 100 ms sleep plus a looper idle give the other thread about
+        // ten seconds.
         repeat(100) {
-            if (view.text.toString() == text) return
+            if (condition()) return
             Thread.sleep(100)
             idle()
         }
-        assertEquals(text, view.text.toString())
     }
 
     @Test
@@ -112,9 +118,8 @@
         app.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf("_data"), null, null, null)!!.use {
             assertEquals(1, it.count)
         }
-        // The thumbnail arrives asynchronously, so the loop polls for up to about ten seconds
-        // before the final check.
-        repeat(100) { if (activity.binding().imgLeft.drawable == null) { Thread.sleep(100); idle() } }
+        // The thumbnail arrives asynchronously, so wait for it before the final check.
+        pollUntil { activity.binding().imgLeft.drawable != null }
         assertNotNull(activity.binding().imgLeft.drawable)
     }
 
